The tepsi tests leave most of the tray's stages unchecked. The filling test says every click moves the tray one stage, but it only looks at the block after all sixteen clicks. A step that skips a stage while another repeats one would still pass. The serving test jumps between stages with "place" instead of emptying a full tray, so the total number of portions a tray gives is never checked. Of the four kneading stages, only tepsi_3 is tested for the glove rule. The bedrock test never shows that the skip ends once bedrock is put away. All four gaps should be covered.

The filling test runs a fixed list of sixteen steps through a for-each loop. Twelve steps are ingredients and four are "glove". After each ingredient click it checks that exactly one item was taken. After the loop it checks the block only once, that it is TEPSI_16, besides the container counts. The comment above the loop says each click moves the tray one stage, but the loop never tests that. If one ingredient left the tray where it was and another jumped two stages, the final block would still be tepsi_16 and the test would pass. The claim in the comment has no check behind it.

Checking each stage needs a way to get the intermediate blocks. The file refers to only a few CkModBlocks constants by name: TEPSI, TEPSI_3, TEPSI_4, TEPSI_16 and some cigkofte stages. The file already turns a step name into an item with ForgeRegistries.ITEMS.getValue(new ResourceLocation("ck", step)). I will do the same for blocks with ForgeRegistries.BLOCKS, which is part of the Forge registry the file already uses, wrapped in a small private helper that maps a path to a Block. This means importing net.minecraft.world.level.block.Block. I prefer a lookup by path to a chain of CkModBlocks constants. The stage number comes from the loop index, and the file already treats block and item paths as names it can build.

I need the numbering. The kneading test places tepsi_3, kneads it with two gloves and gets tepsi_4. In the filling list, the first glove is the fourth step. So the tray is at tepsi_3 before click four and at tepsi_4 after it, which makes click k land on tepsi_k. Bulgur gives tepsi_1 and the last glove gives tepsi_16, matching the final assertion. I will turn the loop into an indexed loop over the same list. After each step, including glove steps (which already wait 5 ticks), it asserts that game.block() is block("tepsi_" + (i + 1)), with the step name as the message. Example: the old loop with bulgur at index 0 checks only that one bulgur remains. The new loop also requires tepsi_1. For the glove at index 3, the old loop checks nothing, and the new one requires tepsi_4. The final TEPSI_16 assertion and the container counts stay as they are.

The same numbering tells me where kneading happens. The glove steps are clicks 4, 9, 14 and 16, so the tray waits for gloves at tepsi_3, tepsi_8, tepsi_13 and tepsi_15. The existing kneading test covers only tepsi_3. It does that thoroughly, covering a glove in either hand alone and the five-tick delay, and I leave it alone. A new test loops over the stages 3, 8, 13 and 15 with a fresh Game each time. For each it places the stage and clicks bare-handed, and the output must contain WARNING and the block must stay at that stage. It then puts a glove in each hand, clicks and waits five ticks, and the block must be the next stage. For stage 13 that means tepsi_13 stays after the bare click and becomes tepsi_14 after the gloved one. The first test in the kneading test already places and clicks without a hold command and expects the warning, which shows that a new Game starts with empty hands.

I considered a parameterized test for the four stages. The file imports only the core Jupiter annotations and assertions, and I would rather not depend on the params artifact being on the test classpath. A plain loop with a stage message on the first assertion reports the failing stage just as well.

Serving has a similar gap. The serving test checks the tepsi_16 to cigkofte_14 step, then places cigkofte_1 to check the last step to TEPSI, then places cigkofte_7 for lavas. Every middle stage it serves from is placed, never reached by serving, so nothing shows that a full tray gives one portion per click all the way down. It also never states how many portions a tray holds. A tray that served cigkofte_9 twice, or skipped cigkofte_5, would pass.

A new test starts from tepsi_16 with twenty leaves and clicks fifteen times, with "tick 20" after each click. The cooldown test shows that clicks ten ticks apart are both accepted, so twenty is well past the limit. The count of fifteen follows from the stages. The first click goes from tepsi_16 straight to cigkofte_14, as the serving test states. Thirteen more clicks take cigkofte_14 down to cigkofte_1, and one more empties it to TEPSI, so 1 + 13 + 1 gives 15. After click n the block must be cigkofte_(15 − n) while n is below 15, and TEPSI at n = 15. The served count must be n, and the leaves must be 20 − n, since the serving test shows one leaf used per portion (3 leaves become 2). Example: after the first click the tray is cigkofte_14 with one cigkoftemarul and nineteen leaves. After the fourteenth it is cigkofte_1 with fourteen portions and six leaves. After the fifteenth it is the empty tepsi with fifteen portions and five leaves.

In that ternary, CkModBlocks.TEPSI.get() and the helper both give a Block, so assertSame compares the right kind of object. I include the portion number in the message so a failure names the stage.

The bedrock test checks that a bedrock click at tepsi_3 neither warns nor kneads, even with gloves put on before the five ticks end. It does not check that the skip is limited to that click. If bedrock left the tray in a state that blocked later kneading, the test would not notice. By the end of that run the main hand holds a glove again and the offhand glove is still on. One more click and five ticks should then knead tepsi_3 into tepsi_4, just as in the kneading test. I add that click and check the block against TEPSI_4, with a comment explaining that the skip applies only to the bedrock click.

Two comments need updating to stay true. The file header says the tests come in four parts and that the rest covers cooldown, the two-glove rule and bedrock. It now also describes one stage per filling click, the fifteen portions of a full tray and the glove rule at every kneading stage, so I drop "four parts". The loop comment already says each click moves the tray one stage, and I point it at the new per-stage check.

No existing check is weakened. The per-ingredient count of one, the container counts, the cooldown assertions, the five-tick kneading delay and every warning check stay exactly as they are. The only changes are more assertions, two new test methods and a lookup helper. Nothing outside this test class calls into it, so the helper's name affects no other code.

@@ -1,8 +1,9 @@
 /*
- * Tests the tepsi tray in four parts. Sixteen clicks fill it from tepsi to tepsi_16, each click
- * taking one ingredient or kneading with gloves. Serving takes one portion per click down to the
- * empty tray. The other tests cover how soon a new serving is accepted, the rule that kneading
- * needs a glove in each hand, and bedrock skipping that check.
+ * Tests the tepsi tray. Sixteen clicks fill it from tepsi to tepsi_16, one stage per click, each
+ * click taking one ingredient or kneading with gloves. Serving takes one portion per click down to
+ * the empty tray, fifteen portions from a full tray. The other tests cover how soon a new serving
+ * is accepted, the rule that kneading needs a glove in each hand at every kneading stage, and
+ * bedrock skipping that check for one click only.
  */
 package net.mcreator.ck;
 
@@ -17,6 +18,7 @@
 import net.mcreator.ck.init.CkModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
@@ -26,13 +28,23 @@
 	 */
 	private static final String WARNING = "[action bar] İğrençsin, Git ve İki Elinede Eldiven Tak.";
 
+	/**
+	 * Looks up a block of this mod by its path, e.g. "tepsi_8" as ck:tepsi_8, so that stages
+	 * can be checked by number.
+	 */
+	private static Block block(String path) {
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ck", path));
+	}
+
 	@Test
 	void fillingTakesEachIngredientAndGivesBackItsContainer() throws Exception {
 		Game game = new Game();
 		game.run("place ck:tepsi 0 64 0");
 		// Twelve ingredients and four glove steps make sixteen clicks, each moving the tray one
-		// stage, from tepsi to tepsi_16.
-		for (String step : List.of("bulgur", "isot", "tuz", "glove", "sogan", "salca", "nar_eksisi", "siviyag", "glove", "sarimsak", "pul_biber", "sumak", "karabiber", "glove", "kiyma", "glove")) {
+		// stage, from tepsi to tepsi_16; the check at the end of each step pins that down.
+		List<String> steps = List.of("bulgur", "isot", "tuz", "glove", "sogan", "salca", "nar_eksisi", "siviyag", "glove", "sarimsak", "pul_biber", "sumak", "karabiber", "glove", "kiyma", "glove");
+		for (int i = 0; i < steps.size(); i++) {
+			String step = steps.get(i);
 			if (step.equals("glove")) {
 				// A glove in each hand plus 5 ticks kneads one stage (see
 				// kneadingNeedsAGloveInEachHand); the offhand is cleared afterwards so that the
@@ -45,6 +57,9 @@
 				// Each step name is also its item path, e.g. "sumak" is looked up as ck:sumak.
 				assertEquals(1, game.count(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ck", step))), step);
 			}
+			// Click i + 1 leaves the tray at tepsi_<i + 1>: bulgur gives tepsi_1, the first glove
+			// step tepsi_4 and the last one tepsi_16.
+			assertSame(block("tepsi_" + (i + 1)), game.block(), step);
 		}
 		assertSame(CkModBlocks.TEPSI_16.get(), game.block());
 		// Five containers come back in all; two ingredients return the same item, hence the count
@@ -77,6 +92,20 @@
 		assertSame(CkModBlocks.CIGKOFTE_6.get(), game.block());
 		assertEquals(0, game.count(CkModItems.LAVAS.get()));
 		assertEquals(1, game.count(CkModItems.CIGKOFTELAVAS.get()));
+	}
+
+	@Test
+	void aFullTrayServesFifteenPortions() throws Exception {
+		Game game = new Game();
+		game.run("place ck:tepsi_16 0 64 0", "hold ck:marul_yapragi 20");
+		// tepsi_16 goes straight to cigkofte_14, each further click drops one stage down to
+		// cigkofte_1, and the last click empties the tray: 1 + 13 + 1 = 15 portions, one leaf each.
+		for (int served = 1; served <= 15; served++) {
+			game.run("click 0 64 0", "tick 20");
+			assertSame(served == 15 ? CkModBlocks.TEPSI.get() : block("cigkofte_" + (15 - served)), game.block(), "portion " + served);
+			assertEquals(served, game.count(CkModItems.CIGKOFTEMARUL.get()));
+			assertEquals(20 - served, game.count(CkModItems.MARUL_YAPRAGI.get()));
+		}
 	}
 
 	@Test
@@ -116,11 +145,29 @@
 	}
 
 	@Test
+	void everyKneadingStageNeedsAGloveInEachHand() throws Exception {
+		// The glove steps are the 4th, 9th, 14th and 16th clicks of the filling, so the tray waits
+		// for kneading at tepsi_3, tepsi_8, tepsi_13 and tepsi_15.
+		for (int stage : List.of(3, 8, 13, 15)) {
+			Game game = new Game();
+			assertTrue(game.run("place ck:tepsi_" + stage + " 0 64 0", "click 0 64 0", "tick 5").contains(WARNING), "tepsi_" + stage);
+			assertSame(block("tepsi_" + stage), game.block());
+			game.run("hold ck:glove", "offhand ck:glove", "click 0 64 0", "tick 5");
+			assertSame(block("tepsi_" + (stage + 1)), game.block());
+		}
+	}
+
+	@Test
 	void bedrockInTheMainHandSkipsFilling() throws Exception {
 		Game game = new Game();
 		// Without bedrock this click would warn, and the gloves put on before the delay ends would knead.
 		String out = game.run("place ck:tepsi_3 0 64 0", "hold minecraft:bedrock", "click 0 64 0", "hold ck:glove", "offhand ck:glove", "tick 5");
 		assertFalse(out.contains(WARNING));
 		assertSame(CkModBlocks.TEPSI_3.get(), game.block());
+
+		// The skip lasts only for the bedrock click: with the gloves still on, the next click
+		// kneads as usual.
+		game.run("click 0 64 0", "tick 5");
+		assertSame(CkModBlocks.TEPSI_4.get(), game.block());
 	}
 }
